The question counter looks the same at 3/50 as at 50/50 or beyond, so a user gets no warning that the question has reached its allowed length. Make the counter turn red from 50 characters on, and return to its normal colour below that.

updateInputHint writes the raw length of etQuestInput into binding.Z, followed by a literal "/50", and then decides whether Y and Z are visible. The 50 is only text here: nothing in this function compares the length with it. The counter therefore gives no signal at the one moment it matters, and the user has to read the digits to notice.

I want the comparison in updateInputHint, because that function already has the length and already owns what Z displays. Cutting the text at 50 would be a different feature: it could shorten a stored question, and the layout may already cap the input, which still has to be checked. A colour change is safe in both cases, provided it starts at exactly 50 and not at 51. With a cap in place, a length of 51 would never occur and the warning would never appear. The limit becomes a constant, so that the displayed number and the comparison cannot drift apart.

The colour also has to go back. Z is the same view on every refresh, so once it is red it stays red unless it is reset. I read its textColors right after inflation and restore that ColorStateList below the limit, which keeps whatever the layout or theme defines instead of guessing a default. One consequence is that a text colour set on binding.Z from outside is overwritten at the next refresh.

With 49 characters, Z shows "49/50" in its normal colour both now and afterwards. With 53 characters it shows "53/50" in that same normal colour today, and will show the same text in red. Empty text still hides Z and also resets its colour. The count stays in UTF-16 units, so an emoji may bring the warning one character early, in line with the number shown. A test should pin down lengths 49 and 50, and the return from 50 to 49.

@@ -6,6 +6,7 @@
  */
 package com.zendator.galnoto.agree.widget
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,7 +22,15 @@
     val parent: ViewGroup,
     val listener: OnContentUpdateListener
 ) : QAItem {
+    private companion object {
+        // Shown in the counter; from this length on the counter turns red.
+        const val MAX_QUESTION_LENGTH = 50
+    }
+
     val binding = QuestionItemTestBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+
+    // The counter's colours from the layout, restored when the text is below the limit.
+    private val counterColors = binding.Z.textColors
 
     private val inputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -51,7 +60,12 @@
     private fun updateInputHint() {
         val text = binding.etQuestInput.text.toString()
         // Counts raw UTF-16 chars, so an emoji may count as two; for example, "abc" shows "3/50".
-        binding.Z.text = "${text.length}/50"
+        binding.Z.text = "${text.length}/$MAX_QUESTION_LENGTH"
+        if (text.length >= MAX_QUESTION_LENGTH) {
+            binding.Z.setTextColor(Color.RED)
+        } else {
+            binding.Z.setTextColor(counterColors)
+        }
         binding.Y.visibleOrGone(text.isNotEmpty())
         binding.Z.visibleOrGone(text.isNotEmpty())
     }
